The service tests read the screen's static buffers and characteristics, but nothing clears them between tests. An assert can pass on bytes an earlier test left behind, and "this value did not land here" cannot be checked at all. The tests also cover only the tidy path. Nobody checks that a shorter value fully replaces a longer one, that a repeated identical value still counts as a new arrival, or that a read of a characteristic other than the indicated one lands only in the reading buffer. These cases need coverage so that routing and copying bugs show up.

Today setUp grants the permission, puts one FakeViB in range, builds and initializes the service, connects, and waits for the discovery broadcast. It never touches ActivityBTLEServicesViB. Those fields are static. The second test assigns CHARACTER_2 and CHARACTER, and the service fills DATA_FROM_INDICATIONS_VIB, DATA_FROM_NOTIFICATIONS_VIB and DATA_FROM_READING_VIB. Whatever they hold when a test ends is still there when the next test starts. Robolectric probably gives each test a fresh application, but it does not reset static fields of app classes, so the leak is real.

That has two effects. First, an assertArrayEquals on a buffer can pass because of a value stored by an earlier test, not by the step just performed. Second, and worse, no test can check that a value did not go to a buffer, because there is no known starting state to compare with. The existing test checks that a notification leaves the indication buffer as it was. It cannot check that an indication leaves the notification buffer empty, because "empty" is not guaranteed.

So the first part of the work is to null out CHARACTER, CHARACTER_2 and the three DATA_FROM_* fields at the very start of setUp, before the service is created and connected. Clearing them after connect would also work, because the tests assign CHARACTER_2 only after setup. But clearing first means the service never sees a value left by a previous test, even during discovery. The first test never assigns CHARACTER_2 and sends no data, so a null there changes nothing for it. I assume the three buffer fields are plain non-final statics, since the service writes into them; that still has to be checked, and the fields have to stay assignable for this to compile.

With a known null start, the existing combined test can be sharpened without loosening anything. After the indication arrives, the notification and reading buffers should both still be null. After the notification arrives, the reading buffer should still be null. This pins down that the changed-value callback probably only writes one buffer per value, and that only the read callback writes the reading buffer. For this I need assertNull, which means a new static import beside the other Assert imports.

The edge cases come next. The first is a value that shrinks. The existing test only ever sends one value on characteristic 3. If the service copied the new bytes into an existing array, or into a buffer sized for the first value, a four-byte indication {5, 1, 0x10, 0x27} followed by a one-byte {7} could leave {7, 1, 0x10, 0x27} behind. The current lines never exercise this, so such a bug would pass. The new case sends both values in order. It expects exactly {7} in DATA_FROM_INDICATIONS_VIB after the second broadcast, and a null notification buffer throughout.

The second edge case is a repeated identical value. If the service or the receiving side skips values equal to the last one, the screen would miss real sensor readings that happen to repeat. I send {42, 0, 80} on characteristic 0 twice and wait for dataBroadcasts() to reach 2. I assume Await.until fails the test when the condition never becomes true, as its name and use suggest. Then I assert that the notification buffer still holds the same bytes and that the indication buffer stayed null.

The third case is a read of a characteristic other than CHARACTER_2. The existing test reads only the indicated characteristic. That leaves open whether a read is routed by comparing the characteristic against CHARACTER_2, which could push a read of another characteristic into the notification buffer or elsewhere. I notify {42, 0, 80} on characteristic 0, then call readCharacteristic on vib.characteristic(0) and wait for the second broadcast. I expect those bytes in DATA_FROM_READING_VIB, the indication buffer still null, and the notification buffer unchanged. This relies on the fake keeping the last sent value on the characteristic. The existing test already relies on the same thing when it reads back the indication bytes.

The send-then-wait pair now appears many times, so I want a small private helper. It takes the characteristic index, the bytes and the broadcast count to wait for. It calls vib.send and then Await.until on dataBroadcasts(), with the count in the wait's description so a timeout says which step stalled. I leave the existing test's inline sends alone. Rewriting them would not add coverage, and their comments explain each step in place. The count parameter is effectively final, so the lambda can capture it.

I thought about covering empty values or a null CHARACTER_2 on arrival. I can't tell from this test how the service treats an empty array or a missing CHARACTER_2. Asserting either would mean inventing behaviour, not pinning it, so those cases stay out. I also keep writes as they are. The existing write check already waits for the fake's record and compares exact bytes.

The comments need to match. The file header says what the tests check; it should also mention that the screen's static fields start cleared and that replacement, repetition and reads of another characteristic are covered. The new reset in setUp gets a short comment explaining why it is there, because without one it looks like clean-up that someone might remove. The dataBroadcasts javadoc still holds: each arrival adds one broadcast, and counting orders the steps.

Nothing a caller relies on changes. This is a test class, and its existing test methods keep their names and every existing assertion. The only behaviour change is that static screen state is reset before each test, which makes the assertions stricter, not looser. The three new methods follow the long descriptive naming style of the existing ones. They use only FakeViB.send, characteristic, Await.until, service.readCharacteristic and the assert methods, all of which the file already calls in the same way apart from assertNull.

@@ -2,12 +2,16 @@
  * Tests Service_BTLE_GATT by itself against one fake ViB. Setup connects to the fake and waits for
  * service discovery. The tests then check the discovered service list, the disconnect broadcast,
  * where the service stores indicated, notified and read values, and what it writes. Progress is
- * observed through the application's recorded broadcasts, which accumulate over the test.
+ * observed through the application's recorded broadcasts, which accumulate over the test. The
+ * screen's static fields are cleared first, so each test can also check where a value did not go,
+ * that a shorter value replaces a longer one, that a repeated value still arrives, and that reads
+ * of other characteristics stay in the reading buffer.
  */
 package ru.zenvevel.vib.servicesActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,13 @@
 
     @Before
     public void setUp() {
+        // The screen's fields are static and outlive each test, so they start empty here; otherwise
+        // an assert could pass on bytes a previous test left behind.
+        ActivityBTLEServicesViB.CHARACTER = null;
+        ActivityBTLEServicesViB.CHARACTER_2 = null;
+        ActivityBTLEServicesViB.DATA_FROM_INDICATIONS_VIB = null;
+        ActivityBTLEServicesViB.DATA_FROM_NOTIFICATIONS_VIB = null;
+        ActivityBTLEServicesViB.DATA_FROM_READING_VIB = null;
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         SensorsInRange.clear();
         vib = SensorsInRange.add(new FakeViB("ViB-4", "00:11:22:33:44:77", 7));
@@ -73,6 +84,12 @@
         return actions().stream().filter(Service_BTLE_GATT.ACTION_DATA_AVAILABLE::equals).count();
     }
 
+    /** Sends value on characteristic index and waits until it is the count-th value to arrive. */
+    private void sendAndAwait(int index, byte[] value, long count) {
+        vib.send(index, value);
+        Await.until("value " + count, () -> dataBroadcasts() == count);
+    }
+
     @Test
     public void listsTheSensorsServicesInOrderAndBroadcastsTheDisconnect() {
         // Same services in the same order: the three the fake builds, with its own service at
@@ -96,12 +113,16 @@
         vib.send(3, indication);
         Await.until("the indication", () -> dataBroadcasts() == 1);
         assertArrayEquals(indication, ActivityBTLEServicesViB.DATA_FROM_INDICATIONS_VIB);
+        // An indication fills only its own buffer.
+        assertNull(ActivityBTLEServicesViB.DATA_FROM_NOTIFICATIONS_VIB);
+        assertNull(ActivityBTLEServicesViB.DATA_FROM_READING_VIB);
         // A notification on characteristic 0 fills the notification buffer and, as the next
         // asserts check, leaves the indication buffer as it was.
         vib.send(0, notification);
         Await.until("the notification", () -> dataBroadcasts() == 2);
         assertArrayEquals(notification, ActivityBTLEServicesViB.DATA_FROM_NOTIFICATIONS_VIB);
         assertArrayEquals(indication, ActivityBTLEServicesViB.DATA_FROM_INDICATIONS_VIB);
+        assertNull(ActivityBTLEServicesViB.DATA_FROM_READING_VIB);
 
         // Reading the indicated characteristic is expected to leave the same bytes in the reading
         // buffer.
@@ -118,4 +139,44 @@
         Await.until("the write", () -> vib.lastWrite(1) != null);
         assertArrayEquals(new byte[]{0x02, 0x00}, vib.lastWrite(1));
     }
+
+    @Test
+    public void replacesAnEarlierIndicationWithAShorterOneInsteadOfKeepingItsTail() {
+        ActivityBTLEServicesViB.CHARACTER_2 = vib.characteristic(3);
+        byte[] longer = {5, 1, 0x10, 0x27};
+        byte[] shorter = {7};
+
+        sendAndAwait(3, longer, 1);
+        assertArrayEquals(longer, ActivityBTLEServicesViB.DATA_FROM_INDICATIONS_VIB);
+        // The buffer must hold exactly the new bytes, not the new byte over the old tail.
+        sendAndAwait(3, shorter, 2);
+        assertArrayEquals(shorter, ActivityBTLEServicesViB.DATA_FROM_INDICATIONS_VIB);
+        assertNull(ActivityBTLEServicesViB.DATA_FROM_NOTIFICATIONS_VIB);
+    }
+
+    @Test
+    public void countsARepeatedNotificationAsAnotherArrivalAndKeepsItsBytes() {
+        ActivityBTLEServicesViB.CHARACTER_2 = vib.characteristic(3);
+        byte[] notification = {42, 0, 80};
+
+        sendAndAwait(0, notification, 1);
+        // The same bytes again are still a new value from the sensor, not something to drop.
+        sendAndAwait(0, notification, 2);
+        assertArrayEquals(notification, ActivityBTLEServicesViB.DATA_FROM_NOTIFICATIONS_VIB);
+        assertNull(ActivityBTLEServicesViB.DATA_FROM_INDICATIONS_VIB);
+    }
+
+    @Test
+    public void putsAReadOfANotifiedCharacteristicInTheReadingBufferOnly() {
+        ActivityBTLEServicesViB.CHARACTER_2 = vib.characteristic(3);
+        byte[] notification = {42, 0, 80};
+
+        sendAndAwait(0, notification, 1);
+        service.readCharacteristic(vib.characteristic(0));
+        Await.until("the read", () -> dataBroadcasts() == 2);
+        assertArrayEquals(notification, ActivityBTLEServicesViB.DATA_FROM_READING_VIB);
+        // A read is not an indication, even from a characteristic other than CHARACTER_2.
+        assertNull(ActivityBTLEServicesViB.DATA_FROM_INDICATIONS_VIB);
+        assertArrayEquals(notification, ActivityBTLEServicesViB.DATA_FROM_NOTIFICATIONS_VIB);
+    }
 }
